The built-in compatibility halls for namespaces 10015 and 11014 are described twice in InteractiveHall: once where the halls are built, and again in a long chain that maps each prefix to its fill colour. The two descriptions have to be kept in step by hand. If a hall is missing from the colour chain, it silently gets -1 as its colour. Each built-in hall should be described in one place only, colour included, so the hall and its booths cannot disagree. Callers must see the same halls, keys, order, positions, colours and -1 result as today, and other namespaces must still load from the database.

The compatibility halls are plain data, but at present they are spread over two blocks of branching code. The two-argument getInteractiveHalls tests the namespace id and puts a fixed set of halls into a map, three for 10015 and six for 11014. getDefaultColor then tests the same two ids again and walks a chain of prefix comparisons to find a colour resource. The only thing joining the two blocks is the prefix string.

That prefix is written many times over. For the hall called North, "n" appears as the map key, as the constructor's prefix argument, as the argument to getDefaultColor, and once more in the comparison inside getDefaultColor. Nothing checks that the four agree. The existing comment says booths coloured by prefix match their hall because both go through getDefaultColor, which is true only while the chain has an entry for every hall.

The failure is quiet when it does not. Suppose someone gives 11014 a seventh hall with prefix "7" and forgets the chain. getDefaultColor falls through to its final return and gives -1, and that value goes straight into the hall as its colour. Read as an ARGB integer, -1 is opaque white, so the hall shows up with a believable but wrong colour instead of an error. No hall is in that state now, since all nine prefixes have a match, but the layout invites it.

I want one row per hall holding everything that is specific to it: namespace, name, prefix, the two coordinates and the colour resource. Both methods then read the same rows. A small private nested type fits this well, with a static array of its instances near the top of the class. A row cannot be written without a colour, because the constructor demands one, and that removes the mismatch at its source.

A smaller step would be to keep the branches and drop only the repeated key, through a helper that takes the prefix once. That tidies the building side but leaves the colour chain as a second list, which is the part that can drift. Another option is for getDefaultColor to build the halls and read the colour off the matching one. That would send every other namespace into the database path just to answer a colour question, which is far worse than what happens today.

I store the colour as a resource id and not as a resolved colour. The array is static and is filled when the class loads, when there is no Context to resolve against. Resolving on demand through context.getResources().getColor also matches the present timing, where the lookup happens on each call with the caller's context. One method on the row does that, and both the hall and the booth lookup use it.

The building side becomes a loop that puts each row with a matching namespace into the map under its prefix. Order matters here: FloorplanHallListActivity turns the map's values into an array, so the sequence of halls reaches the screen or at least whatever handles that array. The map is a LinkedHashMap and the rows stand in the same sequence as the current puts, so 10015 still yields n, s, vs and 11014 still yields 1 to 6.

The database case is currently the final else of the namespace test. With a loop there is no else to hang it on, so I use an empty map as the signal that no built-in hall belongs to this namespace. The two conditions are equivalent: 10015 and 11014 always have rows and so never reach the database, and any other id matches nothing and always does. A namespace whose database has no maps still gets whatever the one-argument overload returns, because that result is handed back directly.

For colours, take namespace 11014 and mapId "4". Today the first test fails, the second branch is entered, and the fourth comparison returns the colour for map_booth_fill_4. With the rows, the loop passes the three for 10015 and the first three for 11014, then matches Hall 4 and resolves the same map_booth_fill_4. Asking for the halls of 11014 also gives the same object content as before: name Hall 4, prefix "4", x 1425, y 300, z 0, compatibility true, and that same colour.

Now a miss: namespace 10015 with mapId "1". Today the 10015 branch is entered, none of "n", "s" or "vs" matches, and control drops to the return of -1. With the rows, the only one whose prefix is "1" belongs to 11014, so the combined condition on namespace and prefix never holds and -1 comes back again. Both halves of that condition are needed, since matching on prefix alone would leak one event's colours into another.

Null and case deserve a look as well. The present comparisons call equals on a literal, so a null mapId simply fails to match. I keep that by calling equals on the row's prefix, which is never null, with mapId as the argument. The match also stays exact and case-sensitive. Coloriser passes substrings of one and two characters, so "vs" has to be compared as a whole string and never by its start, which equals does.

The rows do bring one new rule: a prefix should appear only once within a namespace. If it appeared twice, the colour lookup would take the first row while the map would keep the last one put. The present data has no such pair, and I do not think a runtime check is worth having for a fixed list of nine entries. A comment beside the list stating the rule is enough.

Signatures stay as they are, so Coloriser and the activity need no change, and the new type and list remain private. A few comments do need attention. The class description should say where the built-in halls are listed, and the one on getInteractiveHalls that speaks of two hard-coded namespaces should refer to the list, so that it does not go stale when a third is added. The warning that keys are prefixes in one case and names in the other still holds and stays.

A test should pin the outside view. For both namespaces it should check the key order, each hall's name and coordinates, and that each hall's colour equals getDefaultColor for its key, which is the agreement this work is about. It should also check that null, an unknown prefix, an upper-case "N" and a prefix from the other namespace all give -1. Map2DActivityTest already fetches a hall by key from getInteractiveHalls, so there is probably a suitable application context to borrow from there.

@@ -1,8 +1,9 @@
 /*
  * Describes a floor-map hall: its name, prefix, camera position, rotation, colour, id and a
  * compatibility flag. getInteractiveHalls builds halls either from database map rows or from
- * hard-coded compatibility halls for particular namespace ids. getDefaultColor maps those
- * namespaces' prefixes to fill colours, and Coloriser uses the same lookup for booth colours.
+ * hard-coded compatibility halls for particular namespace ids, listed in COMPATIBILITY_HALLS.
+ * getDefaultColor reads the same list to map those namespaces' prefixes to fill colours, and
+ * Coloriser uses that lookup for booth colours.
  * Halls cross process boundaries as a Bundle written by writeToParcel and read back by the Parcel
  * constructor under matching keys. They sort by name.
  */
@@ -32,6 +33,23 @@
      * on either side.
      */
     public static final long COMPATIBILITY_HALL_ID = -1;
+
+    /**
+     * The hard-coded halls, in display order within each namespace. A prefix must be unique within
+     * its namespace, as it is both the key of the hall and the way its booths find their colour.
+     */
+    private static final HallSpec[] COMPATIBILITY_HALLS = {
+        new HallSpec(10015, "North", "n", 3190, 579, R.color.map_booth_fill_2),
+        new HallSpec(10015, "South", "s", 3190, 1770, R.color.map_booth_fill_3),
+        new HallSpec(10015, "Vehicle Display", "vs", 1296, 1770, R.color.map_booth_fill_4),
+        new HallSpec(11014, "Hall 1", "1", 1370, 2485, R.color.map_booth_fill_1),
+        new HallSpec(11014, "Hall 2", "2", 950, 1500, R.color.map_booth_fill_2),
+        new HallSpec(11014, "Hall 3", "3", 1550, 600, R.color.map_booth_fill_3),
+        new HallSpec(11014, "Hall 4", "4", 1425, 300, R.color.map_booth_fill_4),
+        new HallSpec(11014, "Hall 5", "5", 1988, 1394, R.color.map_booth_fill_5),
+        new HallSpec(11014, "Hall 6", "6", 3180, 880, R.color.map_booth_fill_6),
+    };
+
     private String name;
     private String prefix;
     private float x;
@@ -164,33 +182,21 @@
     }
 
     /**
-     * The two hard-coded namespaces return halls keyed by prefix, while the database path returns
+     * Namespaces in COMPATIBILITY_HALLS return halls keyed by prefix, while the database path returns
      * halls keyed by name, so callers see different key kinds depending on the namespace.
      */
     public static LinkedHashMap<String, InteractiveHall> getInteractiveHalls(final Context context, long ngId) {
         LinkedHashMap<String, InteractiveHall> toReturn = new LinkedHashMap<>();
 
         // Hard coded halls for compatibility mode
-        if (ngId == 10015) {
-            // Each hard-coded hall takes its colour from getDefaultColor with its own prefix, so
-            // booths coloured by prefix in Coloriser match their hall.
-            toReturn.put("n", new InteractiveHall("North", "n", 3190, 579, 0, getDefaultColor(context, ngId, "n"),true));
-            toReturn.put("s", new InteractiveHall("South", "s", 3190, 1770, 0, getDefaultColor(context, ngId, "s"),true));
-            toReturn.put("vs", new InteractiveHall("Vehicle Display", "vs", 1296, 1770, 0, getDefaultColor(context, ngId, "vs"),true));
-
-
-        }
-        else if (ngId  == 11014) {
-            toReturn.put("1", new InteractiveHall("Hall 1", "1", 1370, 2485, 0, getDefaultColor(context, ngId, "1"),true));
-            toReturn.put("2", new InteractiveHall("Hall 2", "2", 950, 1500, 0, getDefaultColor(context, ngId, "2"),true));
-            toReturn.put("3", new InteractiveHall("Hall 3", "3", 1550, 600, 0, getDefaultColor(context, ngId, "3"),true));
-            toReturn.put("4", new InteractiveHall("Hall 4", "4", 1425, 300, 0, getDefaultColor(context, ngId, "4"),true));
-            toReturn.put("5", new InteractiveHall("Hall 5", "5", 1988, 1394, 0, getDefaultColor(context, ngId, "5"),true));
-            toReturn.put("6", new InteractiveHall("Hall 6", "6", 3180, 880, 0, getDefaultColor(context, ngId, "6"),true));
+        for (HallSpec spec : COMPATIBILITY_HALLS) {
+            if (spec.namespace == ngId) {
+                toReturn.put(spec.prefix, spec.toHall(context));
+            }
         }
 
         //Get from Database
-        else {
+        if (toReturn.isEmpty()) {
             toReturn = getInteractiveHalls(context);
         }
         return toReturn;
@@ -201,36 +207,9 @@
      * callers test for; Coloriser lowercases the mapId before calling.
      */
     public static int getDefaultColor(Context context, long ngId, String mapId) {
-        if (ngId == 10015) {
-            if ("n".equals(mapId)) {
-                return context.getResources().getColor(R.color.map_booth_fill_2);
-            }
-            else if ("s".equals(mapId)) {
-                return context.getResources().getColor(R.color.map_booth_fill_3);
-            }
-            else if ("vs".equals(mapId)) {
-                return context.getResources().getColor(R.color.map_booth_fill_4);
-            }
-
-        }
-        else if (ngId  == 11014) {
-            if ("1".equals(mapId)) {
-                return context.getResources().getColor(R.color.map_booth_fill_1);
-            }
-            else if ("2".equals(mapId)) {
-                return context.getResources().getColor(R.color.map_booth_fill_2);
-            }
-            else if ("3".equals(mapId)) {
-                return context.getResources().getColor(R.color.map_booth_fill_3);
-            }
-            else if ("4".equals(mapId)) {
-                return context.getResources().getColor(R.color.map_booth_fill_4);
-            }
-            else if ("5".equals(mapId)) {
-                return context.getResources().getColor(R.color.map_booth_fill_5);
-            }
-            else if ("6".equals(mapId)) {
-                return context.getResources().getColor(R.color.map_booth_fill_6);
+        for (HallSpec spec : COMPATIBILITY_HALLS) {
+            if (spec.namespace == ngId && spec.prefix.equals(mapId)) {
+                return spec.getColour(context);
             }
         }
 
@@ -341,4 +320,34 @@
 
         return toReturn;
     }
+
+    /**
+     * One hard-coded hall of a namespace. The colour is kept as a resource id, because the list is
+     * built before there is a Context to resolve it with.
+     */
+    private static final class HallSpec {
+        private final long namespace;
+        private final String name;
+        private final String prefix;
+        private final float x;
+        private final float y;
+        private final int colourRes;
+
+        private HallSpec(final long namespace, final String name, final String prefix, final float x, final float y, final int colourRes) {
+            this.namespace = namespace;
+            this.name = name;
+            this.prefix = prefix;
+            this.x = x;
+            this.y = y;
+            this.colourRes = colourRes;
+        }
+
+        private int getColour(final Context context) {
+            return context.getResources().getColor(colourRes);
+        }
+
+        private InteractiveHall toHall(final Context context) {
+            return new InteractiveHall(name, prefix, x, y, 0, getColour(context), true);
+        }
+    }
 }
